The numeric gameId extra of an intent is read in two different ways, and both rely on catching every Exception to deal with text that isn't a number. This also hides unrelated failures, including any thrown while the routing id is being set. Both paths should treat the extra alike: ignore a missing, non-String or non-numeric id as today, but let any other failure surface.

The activity interprets the same `gameId` extra twice. `handleIntent` uses `getStringExtra("gameId")?.toInt()` and assigns the result to a nullable `var` inside a `try`. `setGameIdByPushNotification` takes `intent.extras?.get("gameId") as? String` and calls `toInt()` inside its own `try`. In both, bad text is an expected input, yet it is handled as an exception, and the `catch` accepts `Exception`, not just `NumberFormatException`. In the push method the `try` also encloses `viewModel.setRoutingGameId`, so a failure there is silently taken for a parsing error, which is what the comment in that `catch` claims it is.

Kotlin already has a call for this case: `toIntOrNull()` returns null where `toInt()` throws. I could use it separately in each method, but then there would still be two ways of reading one extra, and they could drift apart. A small private `parseGameId(intent)` keeps the rule in one place. Narrowing each `catch` to `NumberFormatException` would fix the hiding, but it would keep the mutable variable and the exception as control flow.

For the reading itself I prefer `getStringExtra` to the cast. It yields null for an absent extra and for one of another type, so a non-String id is still ignored, although Android probably logs a type warning in the second case. The comment in `onCreate` explains the behaviour through the safe cast, so it has to be reworded. It should also say that non-numeric text sets nothing.

With the extra "42", both methods pass 42 to `setRoutingGameId` now and will do so afterwards. With "abc", `toInt()` currently throws `NumberFormatException`; `handleIntent` swallows it with `gameId` still null and goes to its `else` branch, while the push method does nothing. Afterwards `parseGameId` returns null for "abc", with the same two outcomes and no exception. The value "3000000000" does not fit in an `Int`, and it follows the same route as "abc" both before and after. In `handleIntent`, `gameId` becomes a `val`, so the existing null check still smart-casts it for the call. The login check stays ahead of the parsing.

The one deliberate difference is in failures that have nothing to do with number format. An exception from `setRoutingGameId` in the push method will now propagate, and so will an exception raised while the extra is being read, for example if the extras cannot be unpacked. I accept that, because `handleIntent` already calls `setRoutingGameId` outside its `try`, so hiding the same failure in only one method makes little sense. Whether the view model ever throws there still has to be checked. Tests should pin down that "42" routes to 42, that a missing extra, an integer extra, "abc" and "3000000000" set no id, and that an exception thrown by `setRoutingGameId` reaches the caller.

@@ -100,14 +100,9 @@
         // Nothing is routed unless persistenceService reports a logged-in user.
         if(!persistenceService.isLoggedIn())
             return
-        var gameId: Int? = null
-        try {
-            // A non-numeric extra such as "abc" throws NumberFormatException. That exception is
-            // swallowed, gameId stays null, and the deep-link branch runs instead.
-            gameId = intent.getStringExtra("gameId")?.toInt()
-        } catch (e: Exception) {
-            // game id is not a number; ignored
-        }
+        // Without a usable game id, for example with the extra "abc", the deep-link branch runs
+        // instead.
+        val gameId = parseGameId(intent)
         if (gameId != null)
             viewModel.setRoutingGameId(gameId)
         else {
@@ -126,8 +121,8 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // The extra is read with a safe cast, so a missing or non-String gameId returns early. A
-        // numeric string sets the router's game id.
+        // A missing, non-String or non-numeric gameId extra sets nothing here. A numeric string
+        // sets the router's game id.
         setGameIdByPushNotification()
         handleNoToolbarIsVisible()
         // Registered after setContentView, because binding.root exists only from then on.
@@ -152,13 +147,16 @@
         }
     }
 
+    /**
+     * Reads the gameId extra as a number. Returns null when the extra is missing, is not a String
+     * or does not hold a valid Int.
+     */
+    private fun parseGameId(intent: Intent): Int? =
+        intent.getStringExtra("gameId")?.toIntOrNull()
+
     private fun setGameIdByPushNotification() {
-        val gameId = intent.extras?.get("gameId") as? String ?: return
-        try {
-            viewModel.setRoutingGameId(gameId.toInt())
-        } catch (e: Exception) {
-            // push parsing error. we ignore this.
-        }
+        val gameId = parseGameId(intent) ?: return
+        viewModel.setRoutingGameId(gameId)
     }
 
     fun showRating() {
